When a search text is entered in the member selector, the tree shows the matching members together with their ancestors, but the focus always lands on the first top-level member. That member is usually an ancestor that did not match at all. The user then has to hunt through the opened branches for the member they actually searched for.

After a search, the focus should be on the first matching member in the order the tree shows. It should fall back to the first top only when no match made it into the tree. Subclasses that supply their own search results should be able to take part in this as well. Nothing else should change: the tree built without a search text, the checked nodes and the loading of children all stay as they are.

With a search text, buildTree fills byParent from matches(). matches() runs two queries. The first finds members whose number or name contains the text and reads only id and longnumber. The second fetches every prefix of those long numbers, so it returns the matches together with their whole ancestor chains. buildTree links the nodes through byParent, hangs the nodes filed under topParentId() below the root, and then calls treeView.focusNode(tops.get(0)) whenever tops is not empty. In search mode that first top is almost always an ancestor.

Take members Assets (id 11, parent 0), Current (id 12, parent 11) and Cash (id 13, parent 12), with the search text "Cash". The first query finds only id 13. The second returns 11, 12 and 13. Today the focus goes to the node with id 11, labelled with its number followed by "Assets". What the user wants to see is the node with id 13.

The cause is that the second query erases the difference between a match and an ancestor. Once matches() returns its list, buildTree cannot tell which rows were actually hit. The information exists only inside matches(), in the found list. So it has to be recorded there and kept on the builder until buildTree decides the focus.

I keep the matched ids in a set on the builder, a LinkedHashSet of strings. buildTree clears the set at the start of the search branch, just before it calls matches(), so ids from an earlier search never leak into a new one. That also covers calling buildTree twice with the same text. In the base matches(), each row of found is recorded through a small protected method, markMatched. The id comes from m.getString("id"), just as node() takes its id, so the two sides compare as equal strings.

PropertyTreeBuilder overrides matches(), so its results are not recorded unless it calls markMatched itself. Until it does, its set stays empty and it keeps today's focus on the first top. That is why markMatched is protected rather than private.

For the word "first" I use tree order rather than the order of the found list. The first query carries no order, so its row order would be arbitrary. The lists in byParent, by contrast, were filled from the second query, which uses the parameter's order. I therefore walk the tree depth first: each list of tops, then each node, then the list filed under that node's id.

I walk byParent rather than the built TreeNode children. That way the helper only uses calls the file already makes (getId and the map), and it sees exactly the lists that were copied into the nodes. A node's own match is tested before its descendants, so a matching ancestor takes the focus ahead of a matching child. That seems right, because it is the higher one on screen.

A cycle cannot occur in the walk. Every node reached from the tops sits in the single list of its one parent, and the chain of parents leads back to topParentId().

Some edge cases. A match whose ancestor chain is broken, for example because the list filter excludes a parent, never hangs under the tops. The walk therefore does not reach it, and if no other match is reachable the focus falls back to tops.get(0), as today. When tops is empty the whole focus block is still skipped, so an empty search result behaves as before. The plain path does not consult the set at all, because the choice is guarded by StringUtils.isNotEmpty(searchText). So the first view without a search text still focuses the first top.

Checked nodes, the node caching through AbstractTreeBuilder.cacheNode and stepLoadTree are untouched. MemberTreeF7Base builds with a search text and then resets it with setSearchText(null). That sequence still works, and the next plain build ignores any stale ids.

A second example shows the ordering. Matches 13 (under Assets, id 11) and 25 (under Liabilities, id 21), with Assets first in the parameter's order. Today the focus is on 11. With the change it is on 13, the first match met in the depth-first walk. If the order placed Liabilities first, the focus would be on 25.

A test should pin down three things. First, with a search text, the focus is on the first matched node in tree order, not on its top. Second, a subclass matches() that never calls markMatched still focuses the first top. Third, a second search with a different text focuses one of its own matches rather than one of the previous search.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,6 +49,11 @@
      * supply the nodes.
      */
     private String searchText;
+    /**
+     * Ids of the members the last search actually hit, as opposed to the ancestors matches() adds
+     * around them; buildTree focuses the first of them in tree order.
+     */
+    private final Set<String> matchedIds = new LinkedHashSet<>();
 
     public BaseTreeBuilder(AbstractMemberF7Parameter f7Parameter) {
         this.f7Parameter = f7Parameter;
@@ -88,6 +94,8 @@
         // that top's id.
         Map<String, List<TreeNode>> byParent = new LinkedHashMap<>();
         if (StringUtils.isNotEmpty(searchText)) {
+            // Ids from an earlier search must not steer the focus of this one.
+            matchedIds.clear();
             for (DynamicObject m : matches()) {
                 TreeNode n = node(m);
                 byParent.computeIfAbsent(n.getParentid(), k -> new ArrayList<>()).add(n);
@@ -129,7 +137,11 @@
         }
         treeView.checkNodes(checked);
         if (!tops.isEmpty()) {
-            treeView.focusNode(tops.get(0));
+            // With a search text, the first member the search hit, in tree order, takes the focus
+            // instead of its top ancestor; when no recorded match hangs in the tree, the first top
+            // does, as on the plain path.
+            TreeNode focus = StringUtils.isNotEmpty(searchText) ? firstMatch(tops, byParent) : null;
+            treeView.focusNode(focus != null ? focus : tops.get(0));
         }
         // stepLoadTree reads this kept root back; without it no later expansion is loaded.
         AbstractTreeBuilder.cacheNode(treeView, root);
@@ -218,6 +230,7 @@
         List<Object> longNumbers = new ArrayList<>();
         List<DynamicObject> found = QueryServiceHelper.query(f7Parameter.getEntityNumber(), "id,longnumber", filter.toArray());
         for (DynamicObject m : found) {
+            markMatched(m.getString("id"));
             // Each prefix of a match's long number names one ancestor: "A!B!C" adds "A", "A!B" and
             // "A!B!C", so the second query returns the whole chain up to the top and buildTree can
             // link it; prefixes shared by several matches are added once.
@@ -235,6 +248,34 @@
                 f7Parameter.listFilter().add("longnumber", "in", longNumbers).toArray(), f7Parameter.getOrderBy());
     }
 
+    /**
+     * Records a member the search text actually hit, so buildTree can focus it. An override of
+     * matches calls this for its hits; one that does not keeps the focus on the first top.
+     */
+    protected void markMatched(String id) {
+        matchedIds.add(id);
+    }
+
+    /**
+     * The first recorded match met depth first from these nodes, a node before its descendants,
+     * following the lists filed by parent id; null when none is reached.
+     */
+    private TreeNode firstMatch(List<TreeNode> nodes, Map<String, List<TreeNode>> byParent) {
+        if (nodes == null) {
+            return null;
+        }
+        for (TreeNode n : nodes) {
+            if (matchedIds.contains(n.getId())) {
+                return n;
+            }
+            TreeNode found = firstMatch(byParent.get(n.getId()), byParent);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     protected TreeNode node(DynamicObject m) {
         TreeNode n = new TreeNode(m.getString("parent"), m.getString("id"), text(m));
         // A non-leaf gets an empty child list while a leaf's stays null, which sets the two apart
